When a flexi row's pack type is set back to "Select", the row is not reset. It keeps its old entry in the form's flexi pack selections, so that type or pack stays blocked for every other row. Its sub-pack spinner also keeps the old type's packs with a live listener. The same stale sub-pack list stays behind when a newly picked type is rejected. A row moved back to "Select", or given a rejected type, should give up whatever it held and show an empty sub-pack choice until a valid type is picked.

Today onItemSelected does three kinds of work. It always clears the max-instance input. If the picked type is anything other than "Select", it parses the row index from the spinner's tag. It then overwrites the row's slot in formHandler.flexiPackSelections with the index string, asks validateFlexiPackSelection about the new type and, on success, stores the type, fills the sub-pack spinner and attaches a FlexiPackSelectionListener. When the picked item is "Select", nothing happens beyond clearing the input.

That silent branch causes the trouble. Say row 0 picks a type and then a sub-pack. FlexiPackSelectionListener then stores its merged name in flexiPackSelections at index 0. If the user puts row 0's type back to "Select", slot 0 still holds that merged name. The duplicate check in FlexiPackSelectionListener, which tests contains(mergedName), keeps rejecting that pack on every other row, even though no row shows it any more. The sub-pack spinner of row 0 also still lists the old type's packs with the old listener attached. If the user picks one of those, FlexiPackSelectionListener reads spinner2's current item, which is now "Select", and builds its selection from that. The rejected-type path has the same leftover. The slot ends up holding the index string, but the sub-pack spinner keeps whatever the previous type loaded.

I want every pick on the type spinner to start by releasing the row. I do this by writing the index string into its slot, which is the convention the method already uses as an empty value. After that there are three outcomes. "Select" empties the sub-pack spinner. An accepted type stores the type and loads its packs, as now. A rejected type also empties the sub-pack spinner. validateFlexiPackSelection receives both spinners and probably reports the problem and may move the type spinner back by itself. If it does, this listener fires again with "Select" and the reset simply runs twice, which does no harm.

Emptying the sub-pack spinner means giving it an adapter over a list that holds only "Select". The listener has to be detached first with setOnItemSelectedListener(null). Otherwise FlexiPackSelectionListener would handle the placeholder list and could write the bare type back into the slot I just released. I build the adapter the same way as the accepted path: the same CustomSpinnerAdapter constructor, layout_custom_spinner and drop-down resource. So I pull that into one small helper that both paths use. The accepted path becomes loadSubPacks. It puts "Select" at index 0 before the adapter is built rather than after, which leaves the adapter's contents the same. It then attaches the listener without the old list.size() > 0 test. That test could never fail, because "Select" had just been inserted, and the comment explaining it goes away with it. The tag parsing and its AppLogger.debug line move into getRowIndex so both branches share it. "Select" becomes a constant, because the method now compares against it and inserts it in two places.

I considered keeping the nested structure and only adding an else to the `!selectedItem.equals("Select")` test. The release of the slot would then have to be written twice, once in each branch. The early return for "Select" reads more plainly and keeps the release in one spot.

One consequence needs thought. Android fires onItemSelected once when the type spinner is first laid out, with position 0. The new code therefore runs the reset once per row at creation. It writes the index string into the row's slot and installs a one-item sub-pack adapter with no listener. This relies on flexiPackSelections already having an entry at that index and on the tag being set before layout. The accepted-type path already relies on both, and PostpaidCafFormHandler probably sets them when it builds the row, but that still has to be checked. If the handler restores a saved type into the spinner, the first event carries that type instead of "Select" and goes down the accepted path as before.

A worked case with two rows. Row 0 holds a type and a sub-pack, so slot 0 holds the merged name. Row 1 is empty. Under the present lines, setting row 0 back to "Select" clears the input and nothing else. Slot 0 keeps the merged name, and row 1 is told that pack is already selected. Under the new lines, slot 0 becomes "0", row 0's sub-pack spinner shows only "Select" with no listener, and row 1 can take the pack. In a second case, row 1 picks a type that validation rejects while its sub-pack spinner still lists an earlier type's packs. Today slot 1 becomes "1" but the old list and listener stay. With the change, slot 1 is "1" and the list is reduced to "Select".

What stays the same for callers: the constructor signature and the package-visible formHandler, input, spinner and spinner2 fields. FlexiPackSelectionListener still constructs against this class and reads them. The accepted path still stores the selected type in the slot and attaches a fresh FlexiPackSelectionListener. The input is still cleared on every type change.

A test should pin several things. Moving a row from a type to "Select" leaves its slot as the index string. The sub-pack spinner then holds a single "Select" item with no listener. Another row can afterwards select the pack the first row had. Picking a type that validateFlexiPackSelection accepts still yields that type in the slot and its packs after "Select" in the sub-pack spinner. A rejected type leaves the slot as the index string and the sub-pack spinner reset.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in a flexi row's pack type spinner, which is tagged with the row index. It
  * records the type in the handler's selection list, loads that type's sub-packs into the row's
- * sub-pack spinner, and attaches a FlexiPackSelectionListener to it. The field spinner is the
+ * sub-pack spinner, and attaches a FlexiPackSelectionListener to it. When the row goes back to
+ * "Select", or the new type is rejected, the row's entry is released and the sub-pack spinner is
+ * emptied down to "Select" with no listener. The field spinner is the
  * sub-pack spinner and spinner2 is the type spinner; FlexiPackSelectionListener reads both of them
  * back.
  */
@@ -29,32 +31,29 @@
         
         String selectedItem = adapterView.getSelectedItem().toString();
         
-        if (!selectedItem.equals("Select"))
+        int viewTag = getRowIndex(adapterView);
+        
+        // The row's old value is replaced by its index string, for example "2" for tag 2, so it
+        // is no longer in the list while validateFlexiPackSelection checks the new type, and a
+        // row moved back to "Select" no longer holds a type or pack another row may want.
+        releaseRow(viewTag);
+        
+        if (selectedItem.equals(SELECT))
         {
-            AppLogger.debug("Tag Value" + adapterView.getTag());
-            int viewTag = Integer.parseInt(String.valueOf(adapterView.getTag()));
-            
-            // The row's old value is replaced by its index string, for example "2" for tag 2, so
-            // it is no longer in the list while validateFlexiPackSelection checks the new type.
-            formHandler.flexiPackSelections.set(viewTag, "" + String.valueOf(viewTag));
-            
-            if (formHandler.validateFlexiPackSelection(selectedItem, adapterView, spinner, viewTag))
-            {
-                formHandler.flexiPackSelections.set(viewTag, selectedItem);
-                // Sub-pack names are looked up through the type's id in packTypeIdsByName.
-                ArrayList<String> list = formHandler.getFlexiPackNamesByType(formHandler.packTypeIdsByName.get(selectedItem));
-                CustomSpinnerAdapter flexiPackAdapter = new CustomSpinnerAdapter(formHandler.activity, R.layout.layout_custom_spinner, list, spinner);
-                flexiPackAdapter.setDropDownViewResource(R.layout.layout_custom_spinner);
-                // "Select" is inserted at index 0, so the list is never empty when the size check
-                // below runs.
-                list.add(0, "Select");
-                spinner.setAdapter(flexiPackAdapter);
-                
-                if (list.size() > 0)
-                {
-                    spinner.setOnItemSelectedListener(new FlexiPackSelectionListener(SpinnerSelectionListener2.this));
-                }
-            }
+            // Back to "Select": the row's sub-packs belong to no type any more.
+            resetSubPackSpinner();
+            return;
+        }
+        
+        if (formHandler.validateFlexiPackSelection(selectedItem, adapterView, spinner, viewTag))
+        {
+            formHandler.flexiPackSelections.set(viewTag, selectedItem);
+            loadSubPacks(selectedItem);
+        }
+        else
+        {
+            // A rejected type must not leave the previous type's sub-packs behind.
+            resetSubPackSpinner();
         }
     }
     
@@ -62,6 +61,54 @@
     public void onNothingSelected(AdapterView<?> arg0)
     {
 
+    }
+    
+    /**
+     * Reads the row index the type spinner was tagged with.
+     */
+    private int getRowIndex(AdapterView<?> adapterView)
+    {
+        AppLogger.debug("Tag Value" + adapterView.getTag());
+        return Integer.parseInt(String.valueOf(adapterView.getTag()));
+    }
+    
+    /**
+     * Puts the row's index string back in its slot, so the row holds no type or pack.
+     */
+    private void releaseRow(int viewTag)
+    {
+        formHandler.flexiPackSelections.set(viewTag, "" + String.valueOf(viewTag));
+    }
+    
+    /**
+     * Fills the sub-pack spinner with the packs of the given type and listens to it.
+     */
+    private void loadSubPacks(String selectedType)
+    {
+        // Sub-pack names are looked up through the type's id in packTypeIdsByName.
+        ArrayList<String> list = formHandler.getFlexiPackNamesByType(formHandler.packTypeIdsByName.get(selectedType));
+        list.add(0, SELECT);
+        setSubPackAdapter(list);
+        spinner.setOnItemSelectedListener(new FlexiPackSelectionListener(SpinnerSelectionListener2.this));
+    }
+    
+    /**
+     * Leaves the sub-pack spinner with only "Select" and no listener.
+     */
+    private void resetSubPackSpinner()
+    {
+        // Detach first so FlexiPackSelectionListener does not handle the placeholder list.
+        spinner.setOnItemSelectedListener(null);
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(SELECT);
+        setSubPackAdapter(list);
+    }
+    
+    private void setSubPackAdapter(ArrayList<String> list)
+    {
+        CustomSpinnerAdapter flexiPackAdapter = new CustomSpinnerAdapter(formHandler.activity, R.layout.layout_custom_spinner, list, spinner);
+        flexiPackAdapter.setDropDownViewResource(R.layout.layout_custom_spinner);
+        spinner.setAdapter(flexiPackAdapter);
     }
     
     // ************************************************************************** //
@@ -83,5 +130,7 @@
     final EditText input;
     final Spinner spinner;
     final Spinner spinner2;
+    
+    private static final String SELECT = "Select";
 
 }
